CPFValidator only answers yes or no. A number that is still incomplete, one with too many characters, one made of a single repeated digit and one whose check digits do not match all come back as the same false, so a form cannot tell the person typing what to correct.

Callers should be able to ask why a CPF is refused, with these cases kept apart, including which of the two check digits fails first. The existing yes/no check must keep its signature and give the same answer for every input.

isValid strips dashes and dots, then runs one long condition that mixes two unrelated questions: whether the text is one of ten repeated-digit sequences, and whether its length differs from 11. Either one returns false. After the arithmetic, a single expression compares dig10 and dig11 with the characters at positions 9 and 10 and again returns a plain Boolean. The method knows at each of those points what is wrong, but throws that knowledge away. A screen that wants to say "keep typing" rather than "check the last digit" would have to repeat the stripping and the length rule itself.

I want the reason to come from the code that makes the decision, so the body moves into a validate function returning an Outcome, and isValid becomes a comparison of that result with VALID. The alternative of leaving isValid alone and writing a second function beside it would mean two copies of the checksum that can drift apart. Changing the return type of isValid is out of the question, because the tests already pass its result to assertTrue and assertFalse. An enum also suits better than a message text: the wording and language belong to the screen, and the validator only has to say which rule fails.

The length has to be tested first, since it guards the index reads further down, and I split it into TOO_SHORT and TOO_LONG because they ask for different reactions while someone is typing. Testing the length before the repeated sequences cannot change any yes/no answer: every literal in that condition has eleven characters, so no text can fail both tests. It does mean that five ones report TOO_SHORT and not REPEATED_DIGIT, which is the more helpful answer for an unfinished entry. An empty text, or one holding only dots and dashes, is TOO_SHORT as well.

For the check digits I report the first and the second separately. The second one covers ten digits, including the first check digit as typed, so once the first is wrong the second comparison says little. If the first matches and only the second fails, the last digit becomes the natural suspect, and a form can point at it. That is why the first comparison moves up to right after dig10 is known and returns there. Both comparisons still have to hold for VALID, just as the present && demands, so acceptance does not widen or narrow.

Take 529.982.247-24. The sum for the first digit is 295, the remainder is 9, r is 2, and '2' matches the typed character. The second digit works out to '5' while '4' is typed, so today the answer is false and validate gives WRONG_SECOND_CHECK_DIGIT. With 529.982.247-15 the first digit is still '2' but '1' is typed; today that is also false, and it becomes WRONG_FIRST_CHECK_DIGIT without reaching the second sum. For both, isValid keeps returning false.

The catch for InputMismatchException needs a value too. I see nothing around it that is likely to throw that exception, so I do not want an extra enum value that callers would have to handle for no benefit. If it ever happens, no check digit is confirmed, and WRONG_FIRST_CHECK_DIGIT keeps it a refusal, as it is now. The comments next to the early condition and the final comparison also need rewording, because each currently describes two tests standing together.

Tests should pin one input per outcome: 529.982.247-25 and its bare form as VALID, 5299822472 as TOO_SHORT, a twelve-digit text as TOO_LONG, 111.111.111-11 as REPEATED_DIGIT, and the two numbers above for the check digits. The empty text and a short run of one digit are worth adding, since they fix the order of the rules. The existing isValid assertions should stay untouched, as they show that the yes/no answer has not moved.

@@ -3,11 +3,32 @@
 import java.util.InputMismatchException
 
 object CPFValidator {
-    fun isValid(cpf: String): Boolean {
+    // What checking a CPF finds; every value except VALID means that it is refused.
+    enum class Outcome {
+        VALID,
+        // Fewer than 11 characters once dots and dashes are removed, or none at all.
+        TOO_SHORT,
+        // More than 11 characters once dots and dashes are removed.
+        TOO_LONG,
+        // One digit repeated eleven times.
+        REPEATED_DIGIT,
+        // The tenth digit does not follow from the ones before it.
+        WRONG_FIRST_CHECK_DIGIT,
+        // The tenth digit matches, but the eleventh does not follow from the ones before it.
+        WRONG_SECOND_CHECK_DIGIT
+    }
+
+    fun isValid(cpf: String): Boolean = validate(cpf) == Outcome.VALID
+
+    // Applies the same rules as isValid, but tells which one the CPF fails first.
+    fun validate(cpf: String): Outcome {
         val realCpf = cpf.replace("-", "").replace(".", "")
+        // The length checks come first because they guard the index reads below.
+        if (realCpf.length < 11) return Outcome.TOO_SHORT
+        if (realCpf.length > 11) return Outcome.TOO_LONG
         // Sequences of one repeated digit pass the checksum arithmetic, so they are rejected
-        // explicitly before it; the length check also guards the index reads below.
-        if (realCpf == "00000000000" || realCpf == "11111111111" || realCpf == "22222222222" || realCpf == "33333333333" || realCpf == "44444444444" || realCpf == "55555555555" || realCpf == "66666666666" || realCpf == "77777777777" || realCpf == "88888888888" || realCpf == "99999999999" || realCpf.length != 11) return false
+        // explicitly before it.
+        if (realCpf == "00000000000" || realCpf == "11111111111" || realCpf == "22222222222" || realCpf == "33333333333" || realCpf == "44444444444" || realCpf == "55555555555" || realCpf == "66666666666" || realCpf == "77777777777" || realCpf == "88888888888" || realCpf == "99999999999") return Outcome.REPEATED_DIGIT
         try {
             var dig10: Char
             var dig11: Char
@@ -32,6 +53,8 @@
             // example sm = 295 gives 295 % 11 = 9, so r = 2.
             var r: Int = 11 - (sm % 11)
             dig10 = if (r == 10 || r == 11) '0' else (r + 48).toChar()
+            // The second digit depends on the first one as typed, so a mismatch is reported now.
+            if (dig10 != realCpf[9]) return Outcome.WRONG_FIRST_CHECK_DIGIT
             // Calculo do 2o. Digito Verificador
             sm = 0
             // The second check digit covers ten digits, including the first check digit, with
@@ -49,15 +72,16 @@
             r = 11 - (sm % 11)
             dig11 = if (r == 10 || r == 11) '0' else (r + 48).toChar()
 
-            // Verifica se os digitos calculados conferem com os digitos
-            // informados.
-            return if ((dig10 == realCpf[9]) && (dig11 == realCpf[10])) {
-                true
+            // Verifica se o segundo digito calculado confere com o digito
+            // informado; o primeiro ja foi conferido acima.
+            return if (dig11 == realCpf[10]) {
+                Outcome.VALID
             } else {
-                false
+                Outcome.WRONG_SECOND_CHECK_DIGIT
             }
         } catch (erro: InputMismatchException) {
-            return false
+            // No check digit is confirmed in this case, so the CPF is refused.
+            return Outcome.WRONG_FIRST_CHECK_DIGIT
         }
     }
 }
